Restoring a SensorData from a parcel crashes when the stored tag style or tag series number matches no constant the app currently knows. One unknown enum value should not lose the whole sensor: use the default style or normal series and restore every other field as usual.

The Parcel constructor restores both enums by indexing straight into the constant array: TagStyle.values()[source.readInt()] and the same for TagSeries. Any number outside the array throws ArrayIndexOutOfBoundsException, and the comment above the constructor admits as much. Ordinals are only meaningful against the set of constants that wrote them, so a parcel written when an enum had more constants than it has now cannot be read at all if its ordinal falls past the end of the current array. The style and series are only two of the values being restored, yet either one takes the id, name and readings down with it.

I want to keep the parcel layout exactly as it is. Writing enum names instead of ordinals would cope better with reordering, but it would change what is in the parcel and make existing ones unreadable, so the fix belongs on the reading side. Both enums need the same treatment, so I put the lookup in one small private helper that takes the constants and a fallback. TagStyle.DEFAULT and TagSeries.NORMAL are, going by their names, the neutral choices. Catching the exception in createFromParcel is not enough, because by then there is no partly built object to return.

The point to be careful about is alignment. The helper always consumes exactly one int, known ordinal or not, so the tagName string after the style is still read from its own slot. getOrElse covers negative numbers as well as ones that are too large. With a style ordinal of -1, the present line throws; the new one gives TagStyle.DEFAULT and reading carries on. With a series ordinal of 0, both give the first TagSeries constant.

This does not rescue reordered constants: an in-range number still decodes to whatever now sits at that index, so the comment keeps that warning and only its last claim changes. A test should hand-write a parcel with a bad style and a bad series, then check the two fallbacks and that tagName and createdTime come back intact, alongside a plain round trip with valid constants.

@@ -34,11 +34,12 @@
      * Each read must mirror the matching write in writeToParcel. A missing or swapped read shifts
      * every later field. Strings are asserted non-null, so a null string slot throws. Enums are
      * restored by ordinal index, so reordering TagStyle or TagSeries constants changes what
-     * existing parcels decode to, and an out-of-range ordinal throws.
+     * existing parcels decode to. An ordinal that matches no constant decodes to TagStyle.DEFAULT
+     * or TagSeries.NORMAL, and the remaining fields are still read.
      */
     constructor(source: Parcel) : this(
             source.readString()!!,
-            TagStyle.values()[source.readInt()],
+            readEnum(source, TagStyle.values(), TagStyle.DEFAULT),
             source.readString()!!,
             source.readDouble(),
             source.readDouble(),
@@ -54,7 +55,7 @@
             source.readLong(),
             source.readInt(),
             source.readString()!!,
-            TagSeries.values()[source.readInt()]
+            readEnum(source, TagSeries.values(), TagSeries.NORMAL)
     )
 
     override fun describeContents(): Int {
@@ -92,5 +93,13 @@
             override fun createFromParcel(source: Parcel): SensorData = SensorData(source)
             override fun newArray(size: Int): Array<SensorData?> = arrayOfNulls(size)
         }
+
+        /**
+         * Reads one ordinal and returns the matching constant, or fallback if there is none. It
+         * always consumes exactly one int, so the reads that follow stay aligned either way.
+         */
+        private fun <T : Enum<T>> readEnum(source: Parcel, constants: Array<T>, fallback: T): T {
+            return constants.getOrElse(source.readInt()) { fallback }
+        }
     }
 }
